A tab item carries its hint count only as a bare number, so every tab bar that draws a badge has to decide for itself when to hide it and how to shorten a large value. Let the item supply ready badge text: empty when there is nothing to hint at, and shortened with a plus sign above a limit that can be set per tab. Without a limit, the full count appears.

The item holds hintCount as a plain int that, by its own comment, starts at 0 and changes only through setHintCount. That setter stores whatever it is given, with no check and no upper bound. Nothing around the field says how the number should look on a badge. Two questions are therefore left to whoever draws the tab: whether 0 means an empty badge or a visible "0", and what to do with a number too wide for a small circle. Both answers depend on the count alone, so they fit well next to it.

I want the item to produce the text through getHintText, with a companion maxHintCount that each tab can set. Clamping inside setHintCount would be shorter, but it would lose the true number, and anyone who later adds to or subtracts from the stored count would work from a wrong value. So hintCount stays exact and the shortening happens only when the text is built. A fixed limit shared by all tabs is another choice, but a message tab and a settings tab may well want different widths, and a per-item int matches the way this class already describes a tab.

For the limit I leave the field at Java's default of 0 and read 0 or less as "no limit". That way a new item needs no constructor change, and no tab shortens its count until someone asks for it. For the count, 0 gives an empty string. A negative value also gives an empty string, because setHintCount accepts one and a badge reading "-1" makes no sense. The comparison with the limit is strict, so a count equal to the limit is still written in full and only a larger one gets the plus sign.

Take a tab with setHintCount(120). Today the item stores 120 and offers no badge text, so the drawing code has to format it. With the limit set to 99, getHintText returns "99+", while the stored count is still 120. With no limit set, it returns "120". A freshly built item, whose count is 0, returns "", which the drawing code can take as the sign to hide the badge.

Existing callers of setHintCount get exactly what they get now, since its one assignment stays as it is. Whether the tab bar view formats the count itself today still has to be checked; it can move to the new text whenever that suits. A test should pin down counts of 0 and -1 giving an empty string, 99 and 100 against a limit of 99 giving "99" and "99+", and a large count with the limit left at 0 coming out in full. It should also confirm that asking for the text does not alter the stored count.

@@ -15,6 +15,11 @@
 	 * Starts at 0 and changes only through setHintCount.
 	 */
 	private int hintCount;
+
+	/**
+	 * Largest count that getHintText writes out in full; 0 or less means no limit.
+	 */
+	private int maxHintCount;
 	
 	/** 默认图标 */
 	private int tabBarImageRes;
@@ -159,4 +164,27 @@
 		this.hintCount = hintCount;
 	}
 
+	public int getMaxHintCount() {
+		return maxHintCount;
+	}
+
+	public void setMaxHintCount(int maxHintCount) {
+		this.maxHintCount = maxHintCount;
+	}
+
+	/**
+	 * Text for the hint badge: empty when the count is 0 or less, the limit followed by "+" when
+	 * the count exceeds maxHintCount, and the plain count otherwise. The stored count is not
+	 * changed.
+	 */
+	public String getHintText() {
+		if (hintCount <= 0) {
+			return "";
+		}
+		if (maxHintCount > 0 && hintCount > maxHintCount) {
+			return maxHintCount + "+";
+		}
+		return String.valueOf(hintCount);
+	}
+
 }
